A single failed call to Google Cloud Messaging currently leaves the device without push for the rest of the session. When registration fails, nothing is stored and nothing is retried; a comment in the register task even admits that back-off still has to be added. Unregistering is just as fragile: one failure means the backend is never told and the saved ID is never cleared. A brief network hiccup at startup or at logout should not cost the user their notifications, or leave stale ones arriving. Both calls should retry a few times, with growing pauses, before giving up.

Today GCMRegisterAsyncTask calls gcm.register(SENDER_ID) once inside a try. On IOException it sets msg to "Error :" plus the exception message and returns. regID keeps whatever onCreate gave it, which is the empty string when a new registration was needed, and storeRegistrationId is never reached. The comment there says as much: "don't just keep trying to register", followed by a note that the user must act again or exponential back-off must be performed. Nothing in the app does the latter. registerNotificationInBackground does nothing without network, so the next chance to register is the next process start.

GCMUnregisterAsyncTask has the same shape. gcm.unregister() is called once. Only when it succeeds do unregisterPushOnBackend and clearRegistrationId run. A single IOException skips both, so the backend keeps the device registered and the saved ID survives.

The cheapest place to add resilience is inside doInBackground itself, since both tasks already run off the UI thread. I plan a loop of at most five attempts. After each failure the worker sleeps, starting at 2000 ms and doubling: 2000, 4000, 8000, 16000. That is 30000 ms of waiting before the fifth and last attempt. The counting and sleeping belong in one private static helper shared by both tasks. It returns false when no attempts remain or when the sleep is interrupted. On interruption it restores the interrupt flag rather than swallowing it. The two constants go next to the other GCM constants so the limits are easy to find.

I considered retrying from the outside instead, by posting a delayed re-execution of a new task through a Handler. That would need its own state for the attempt count across task instances, and it would scatter the policy. A loop in the task keeps each logical operation in one task and leaves onPostExecute logging exactly one final message.

Sleeping inside an AsyncTask has a cost. execute() uses the serial executor, so a task waiting up to 30 seconds would hold back every other AsyncTask queued in the process. For that reason both launchers switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That API has existed since API 11, which the app's minimum SDK probably already exceeds. This still has to be checked against the build file. The comment above registerNotificationInBackground says "no retry is scheduled here". That is still true of the no-network case, but it is misleading once the task itself retries, so I reword it.

In the unregister loop only gcm.unregister() is retried. Once it succeeds, the backend call and clearRegistrationId run exactly once, and the method returns straight away with the same success text as today. Inside the try, unregisterPushOnBackend throws no IOException, so a backend failure cannot trigger another GCM unregister. The register loop likewise stores the ID and returns at the first success. Because storeRegistrationId stays directly after the successful call, getRegistrationId sees the ID and versionCode together as before.

Here is the first example: a device that has no saved ID and gets one transient IOException. Today regID stays "", the log line is "Error :" followed by the exception's message, and nothing is saved. With the new loop the worker logs that it is retrying in 2000 ms, sleeps, and calls register again. If that succeeds, regID and the preferences hold the new ID and the log reads "Device GCM registration complete". The second example is a device with no route to GCM at all. Five calls fail, the waits add up to 30000 ms, and the final message is "Error :" plus the last exception's message, the same form as today, only later.

Edge cases are few. If the process is killed mid-sleep, nothing was stored, which matches the current behaviour of a single failure. Interruption ends the loop early with the last error message. MAX_GCM_ATTEMPTS counts calls, not retries, so a value of one would reproduce the old single try. regID is still written from the worker thread. Reads through getRegID, such as the one in the network-change receiver, behave as before. They may simply see the ID a little later. The registration path still does not call the backend itself. That stays unchanged and is out of scope here.

Nothing a caller uses changes its signature or its results on success. The push test waits for getRegID to become non-empty, which a successful retry after a flaky first call also brings about. The message texts logged in onPostExecute are unchanged. The only new output is an informational log line per retry. The stored keys and the preferences file are untouched.

A test should pin down three things: that a GoogleCloudMessaging substitute failing once then succeeding leads to a stored ID after one retry; that one failing every time is called exactly five times and leaves no ID stored; and that for unregistering, the backend call and the clearing of the saved ID happen once, and only after a successful GCM call. Interrupting the worker during a pause should end the task with the error message and no further calls.

@@ -239,6 +239,13 @@
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * How many times a GCM register or unregister call is tried before the task gives up, and the
+     * pause before the first retry; each later pause is twice the one before.
+     */
+    private final static int MAX_GCM_ATTEMPTS = 5;
+    private final static long GCM_INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Single callback slot for backend register and unregister results; setGCMRegisterListener
      * replaces any earlier one, and null means nobody is told.
      */
@@ -313,15 +320,38 @@
     }
 
     /**
+     * Sleeps before the next GCM attempt, doubling the pause with each failed attempt.
+     *
+     * @param attempt zero-based index of the attempt that just failed
+     * @return false when no attempts are left or the wait was interrupted, true to try again
+     */
+    private static boolean waitBeforeGcmRetry(int attempt) {
+        if (attempt + 1 >= MAX_GCM_ATTEMPTS) {
+            return false;
+        }
+        long delay = GCM_INITIAL_BACKOFF_MS << attempt;
+        Log.i(TAG, "GCM call failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers the application with GCM services asynchronously.
      * <p>
      * Stores the registration ID and app versionCode in the application's
      * shared preferences.
      */
     public void registerNotificationInBackground() {
-        // Without network nothing is started and no retry is scheduled here.
+        // Without network nothing is started. Once started, a failed GCM call is retried inside
+        // the task with growing pauses, so the task runs on the thread pool to keep those pauses
+        // from holding up other AsyncTasks on the serial executor.
         if (InternetChecker.isNetworkAvailable(app)) {
-            new GCMRegisterAsyncTask().execute();
+            new GCMRegisterAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -329,7 +359,7 @@
         // The toast is shown when either check fails, including when push was never registered
         // with the backend.
         if (InternetChecker.isNetworkAvailable(app) && prefManager.isPushRegistered()) {
-            new GCMUnregisterAsyncTask().execute();
+            new GCMUnregisterAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(app, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -427,19 +457,26 @@
         @Override
         protected String doInBackground(Boolean... params) {
             String msg = "";
-            try {
-                // The backend call and the clearing of saved preferences run only after GCM
-                // unregistration succeeds; an IOException skips both. clearRegistrationId removes
-                // the saved ID but leaves the regID field, which unregisterPushOnBackend reads.
-                gcm.unregister();
-                msg = "Device GCM unregistration complete...";
-
-                unregisterPushOnBackend();
-
-                clearRegistrationId(app);
-
-            } catch (IOException ex) {
-                msg = "Error :" + ex.getMessage();
+            for (int attempt = 0; attempt < MAX_GCM_ATTEMPTS; attempt++) {
+                try {
+                    // The backend call and the clearing of saved preferences run once, only after
+                    // GCM unregistration succeeds; an IOException skips both and retries the GCM
+                    // call. clearRegistrationId removes the saved ID but leaves the regID field,
+                    // which unregisterPushOnBackend reads.
+                    gcm.unregister();
+                    msg = "Device GCM unregistration complete...";
+
+                    unregisterPushOnBackend();
+
+                    clearRegistrationId(app);
+                    return msg;
+
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    if (!waitBeforeGcmRetry(attempt)) {
+                        break;
+                    }
+                }
             }
             return msg;
         }
@@ -461,20 +498,25 @@
         @Override
         protected String doInBackground(Void... params) {
             String msg = "";
-            try {
-                // regID is written from the worker thread; the backend is not called here, so a
-                // first registration reaches the backend on the next onCreate that finds the saved
-                // ID.
-                regID = gcm.register(SENDER_ID);
-                msg = "Device GCM registration complete";
-
-                storeRegistrationId(app, regID);
-
-            } catch (IOException ex) {
-                msg = "Error :" + ex.getMessage();
-                // If there is an error, don't just keep trying to register.
-                // Require the user to click a button again, or perform
-                // exponential back-off.
+            for (int attempt = 0; attempt < MAX_GCM_ATTEMPTS; attempt++) {
+                try {
+                    // regID is written from the worker thread; the backend is not called here, so
+                    // a first registration reaches the backend on the next onCreate that finds the
+                    // saved ID.
+                    regID = gcm.register(SENDER_ID);
+                    msg = "Device GCM registration complete";
+
+                    storeRegistrationId(app, regID);
+                    return msg;
+
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    // Retry with exponential back-off; after the last attempt the error is
+                    // logged and the user has to trigger registration again.
+                    if (!waitBeforeGcmRetry(attempt)) {
+                        break;
+                    }
+                }
             }
             return msg;
         }
